The link tests check one accepted distance (10 blocks) and one refused distance (30 blocks), and nothing between or around them. A link at exactly 25 blocks, one just past it, a diagonal link whose axes each stay within 25 but whose straight-line length does not, and a port linked to itself all go unchecked. An off-by-one or per-axis distance check would pass today. The tests should pin those cases down. A refused link should leave the wire in hand, leave both ports unwired and store no end coordinates.

The file drives wire linking through a small helper, `link`. It places a wire port at `a` and at the target where those spots are air. It then uses a stack of five copper wire on each in turn and returns the last chat message. Two tests use it. `linksSharesPowerShowsAndDropsWire` links `a` to a port ten blocks away along x and expects "Connected !", four wires left and `WIRE_1` set on both ends. `refusesLinkOver25Blocks` links to a port thirty blocks away and expects "30 meter", five wires left and neither end wired. The second test's name says the limit sits at 25 blocks, yet no test comes near that number.

That leaves a wide gap. Any rule that accepts 10 and rejects 30 passes both tests. A strict comparison where an inclusive one is meant, a limit of 20, or a check of each axis on its own instead of the straight-line length would all go green. The second test also asserts only the reply, the `WIRE_1` state and the item count. It says nothing about the persistent data the accepted path writes, such as `wire_1_x`. A refusal that writes half a link into one end's data would pass unnoticed.

I want four things pinned down. The first is the inclusive limit: a port at (25, 64, 0) must connect, use one wire, set `WIRE_1` on both ends, and make `a` store `wire_1_x` as 25. Today nothing covers this, and the new case expects "Connected !", a count of 4 and a stored 25. The second is the first step past the limit: at (26, 64, 0) the link must be refused.

The third is the diagonal. At (20, 64, 20) neither axis exceeds 20, but the straight-line distance is the square root of 800, about 28.28. A per-axis check would accept this link, while a real distance check refuses it. The 30-block case cannot tell the two apart, since it lies on one axis. The fourth is a port linked to itself. Calling `link(a)` places the port at `a` once, because the second loop pass finds it no longer air. It then uses wire on `a` twice. A naive "remember the first click, connect on the second" would probably pair the port with itself, spend a wire and set `WIRE_1`. That must not count as a connection.

For the refusal message I keep the exact "30 meter" assertion where it is, because that text is known for that input. I do not pin the text for the new refused cases. "30 meter" may echo the measured distance or may be a fixed phrase, and guessing either way would turn a test about the rule into a test about wording. The new cases only require that the reply is not "Connected !". The other checks carry the weight: the stack still holds five wires, neither end is wired, and neither end has a `wire_1_x` key.

Those same five assertions repeat in every refused case, so I put them in one helper next to `wired`. It calls `link`, rejects "Connected !", checks the count and the `WIRE_1` state of both ends, and reads `wire_1_x` from both ends with a default of -1. That default stands out from any real coordinate used here, so a missing key is what the test expects. This follows the file's existing trick of picking defaults so that a missing or present key shows up, like the default of 1 used for `b`. The existing 30-block test gets the two data checks too, written out inline so its exact message assertion stays as it is.

The helper calls `data`, which reads the persistent data of the block entity at each end. `link` places a wire port at each end before using wire on it, so both block entities should exist in every refused case. For the self-link both ends are the same position, and the checks simply hold twice. `assertNotEquals` comes from the JUnit assertions the file already imports with a wildcard, so no import changes.

The header comment describes what the file checks and how `link` behaves. It needs a sentence naming the new boundary cases and what a refused link must leave behind. It should also say that linking a port to itself places it once and uses wire on it twice, since that follows from the air check in `link` and is easy to misread. The existing assertions all stay as they are, so nothing is loosened. Each new test builds its own server and player through the field initialisers, as the current ones do, so no state leaks between cases.

Taken together, the suite now fixes the limit as inclusive at 25, rejects 26, and measures straight-line length rather than each axis. It forbids self-links, and it requires every refusal to cost nothing and store nothing. If the mod turns out to store a pending first click in a port's own `wire_1_x` key, the new data checks will fail. That would be the right outcome, because a refused link should leave no trace on either end.

@@ -2,7 +2,9 @@
  * Links wire ports with copper wire and checks the chat reply, wire use, the stored ends, power
  * sharing from a battery, client particles and the dropped wire. link() places a wire port at a
  * and at b where they are air. It then uses five copper wire on each in turn and returns the last
- * chat message.
+ * chat message. Linking a port to itself places it once and uses wire on it twice. Refused links
+ * are checked just past the 25 block limit, on a diagonal whose axes each stay within it, and from
+ * a port to itself; a refused link must use no wire, wire neither end and store no end on either.
  */
 package net.mcreator.xsl;
 
@@ -34,6 +36,15 @@
 
 	boolean wired(BlockPos p) {
 		return level.getBlockState(p).getValue(WireportBlock.WIRE_1);
+	}
+
+	void assertRefused(BlockPos b) {
+		assertNotEquals("Connected !", link(b));
+		assertEquals(5, player.getMainHandItem().getCount());
+		assertFalse(wired(a) || wired(b));
+		// -1 is no coordinate used here, so only a missing key passes.
+		assertEquals(-1, data(a).getDoubleOr("wire_1_x", -1));
+		assertEquals(-1, data(b).getDoubleOr("wire_1_x", -1));
 	}
 
 	String link(BlockPos b) {
@@ -78,10 +89,37 @@
 	}
 
 	@Test
+	void linksAtExactly25Blocks() {
+		BlockPos c = new BlockPos(25, 64, 0);
+		assertEquals("Connected !", link(c));
+		assertEquals(4, player.getMainHandItem().getCount());
+		assertTrue(wired(a) && wired(c));
+		assertEquals(25, data(a).getDoubleOr("wire_1_x", 0));
+	}
+
+	@Test
 	void refusesLinkOver25Blocks() {
 		BlockPos c = new BlockPos(30, 64, 0);
 		assertEquals("30 meter", link(c));
 		assertEquals(5, player.getMainHandItem().getCount());
 		assertFalse(wired(a) || wired(c));
+		assertEquals(-1, data(a).getDoubleOr("wire_1_x", -1));
+		assertEquals(-1, data(c).getDoubleOr("wire_1_x", -1));
+	}
+
+	@Test
+	void refusesLinkJustOver25Blocks() {
+		assertRefused(new BlockPos(26, 64, 0));
+	}
+
+	@Test
+	void refusesDiagonalLinkOver25Blocks() {
+		// Neither axis exceeds 20, but the straight-line distance is sqrt(800), about 28.28.
+		assertRefused(new BlockPos(20, 64, 20));
+	}
+
+	@Test
+	void refusesLinkToItself() {
+		assertRefused(a);
 	}
 }
